PlayerEventAction plays two roles, a listener event and an address segment iterator provider, and the code that separates them is hard to follow. Which address family applies hangs on a bare 1 in a switch with a single case, the media constructor stores an unexplained 0, constructor parameters have names like i and i2, and the stored objects are cast in the middle of long call lines. Make it readable at a glance which role and address family each part serves. Behaviour must stay exactly the same for existing callers, including the meaning of every kind value.

The class keeps its state in kind, value, first and second, and the last two are plain Object references whose real types depend on the constructor used. The reader therefore has to recover the meaning from the places where the fields are set and read, and those places help very little. applyAsInt switches on kind with one case, 1, and a default; nothing in the switch says that 1 means IPv4 except the class name inside the long return line. The media constructor writes 0 with no hint of why.

The switch is the most awkward part. A switch suggests a set of alternatives, possibly growing, while the real question is yes or no: is this the IPv4 kind, or anything else? An if on a named KIND_IPV4 with an early return says precisely that, and the IPv6 path becomes the plain fall-through. I keep that fall-through instead of testing for a second IPv6 value, because today every kind other than 1 reaches the IPv6 helper, and rejecting unknown values would be a change in behaviour nobody asks for.

The 0 needs more care. It is tempting to call it an event kind or an IPv6 kind, but neither is quite right: the media constructor sets it for an event, yet the address constructor accepts any int, and callers probably pass 0 for IPv6 as well. I name it KIND_DEFAULT and let its comment say both things, that listener events get it and that applyAsInt treats it like any value except KIND_IPV4. Both constants stay private, since they only explain this class's own decisions. The constructor comment keeps the literal 1 and 0 beside the names, so somebody calling the address constructor still learns which number to pass.

I considered going further and storing a typed delegate in each constructor, so that the casts vanish altogether. That would move a mismatched creator's failure from applyAsInt to construction, and it would leave the public fields either redundant or gone, although other code may read them. Splitting the class in two has the same drawback for whoever constructs it. An enum for kind would alter the type of a public field and of a constructor parameter. Named ints and typed locals give most of the clarity at none of that cost.

For the casts, I pull each creator into a local of its proper type before the call, and do the same in invoke for the event time, the media item and the listener. The one thing to watch is order. Today first is cast before second, and in invoke the listener is cast last. If applyAsInt is called on an object built from a media item, the cast of a non-null EventTime to IPv6AddressCreator is what fails, not the cast of the MediaItem to Integer. So I leave the Integer cast inside the call, after the creator local, rather than hoisting it above the if where it would run first.

Take an object built with value 10, an IPv4 creator, the Integer 24 and kind 1, then applyAsInt(false, true, 0, 1). The present switch enters case 1 and returns IPv4AddressSegment.a(10, creator, 24, false, true, 0, 1); the new if is true and makes the same call with the same arguments. With kind 7 and an IPv6 creator, the present default branch calls IPv6AddressSegment.b, and the new code skips the if and ends at the same helper. A null Integer also passes through unchanged, since casting null succeeds either way.

The renamed constructor parameters, value and kind, are invisible to Java callers, because arguments are matched by position and the types and their order do not move. A test worth having would pin kind 1 to the IPv4 helper, 0 and one arbitrary other number to the IPv6 helper, and a ClassCastException from applyAsInt, not from the constructor, when the creator belongs to the wrong family. It could also check that the media constructor still leaves kind at 0.

@@ -23,42 +23,51 @@
 
 // Serves both as a player listener event and as an address segment iterator provider.
 public final class PlayerEventAction implements ListenerSet.Event, AddressDivisionBase.IntBinaryIteratorProvider {
+    // Selects the IPv4 path in applyAsInt.
+    private static final int KIND_IPV4 = 1;
+
+    // Set for listener events. In applyAsInt it selects IPv6, like any value but KIND_IPV4.
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
     public final int value;
     public final Object first;
     public final Object second;
 
     /**
-     * In applyAsInt, kind 1 selects the IPv4 path and any other value selects IPv6, including the
-     * 0 set by the media constructor. The creator must therefore match the chosen address family,
-     * or the cast fails.
+     * In applyAsInt, kind 1 (KIND_IPV4) selects the IPv4 path and any other value selects IPv6,
+     * including the 0 (KIND_DEFAULT) set by the media constructor. The creator must therefore
+     * match the chosen address family, or the cast in applyAsInt fails.
      */
-    public PlayerEventAction(int i, IPAddressNetwork.IPAddressCreator creator, Integer num, int i2) {
-        this.kind = i2;
-        this.value = i;
+    public PlayerEventAction(int value, IPAddressNetwork.IPAddressCreator creator, Integer num, int kind) {
+        this.kind = kind;
+        this.value = value;
         this.first = creator;
         this.second = num;
     }
 
-    public PlayerEventAction(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
-        this.kind = 0;
+    public PlayerEventAction(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int value) {
+        this.kind = KIND_DEFAULT;
         this.first = eventTime;
         this.second = mediaItem;
-        this.value = i;
+        this.value = value;
     }
 
     @Override
     public Iterator applyAsInt(boolean z, boolean z2, int i, int i2) {
-        switch (this.kind) {
-            case 1:
-                return IPv4AddressSegment.a(this.value, (IPv4AddressNetwork.IPv4AddressCreator) this.first, (Integer) this.second, z, z2, i, i2);
-            default:
-                return IPv6AddressSegment.b(this.value, (IPv6AddressNetwork.IPv6AddressCreator) this.first, (Integer) this.second, z, z2, i, i2);
+        if (this.kind == KIND_IPV4) {
+            IPv4AddressNetwork.IPv4AddressCreator ipv4Creator = (IPv4AddressNetwork.IPv4AddressCreator) this.first;
+            return IPv4AddressSegment.a(this.value, ipv4Creator, (Integer) this.second, z, z2, i, i2);
         }
+        IPv6AddressNetwork.IPv6AddressCreator ipv6Creator = (IPv6AddressNetwork.IPv6AddressCreator) this.first;
+        return IPv6AddressSegment.b(this.value, ipv6Creator, (Integer) this.second, z, z2, i, i2);
     }
 
     @Override
     public void invoke(Object obj) {
-        DefaultAnalyticsCollector.g0((AnalyticsListener.EventTime) this.first, (MediaItem) this.second, this.value, (AnalyticsListener) obj);
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        MediaItem mediaItem = (MediaItem) this.second;
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        DefaultAnalyticsCollector.g0(eventTime, mediaItem, this.value, listener);
     }
 }
